The simulated robot always ramps its wheel speeds at the same fixed rate, so there is no way to try a program against a more sluggish or a snappier drive without changing the code. Users want to set the wheel acceleration in the component's setup window, like position and rotation. A value that is not usable should be refused rather than freezing the robot or making it run away.

Today the ramp rate comes from the `posAcceleration` field, hard-wired to 250 pixels per second per second. `accelerate` turns it into a step of `dt*posAcceleration` toward the servo target each call. Nothing else touches the field, so every simulated robot gets the same response. The only way to study how a control loop behaves with slower or faster motors is to recompile. The setup window already carries editable numbers for X, Y and Rotation, created in `initialise` and read back in `propertyChanged`, so acceleration fits the same pattern.

I will create one more property beside the others in `initialise`, with a default of "250" so a new component behaves exactly as now. I declare it on the same line as `ptyField`, `ptyX` and the rest. In `propertyChanged` I read it back into `posAcceleration`. I considered simply parsing it alongside X, Y and Rotation, but that block has no local error handling. A bad number there would throw into the outer catch and skip the variable bookkeeping and field switching that follow. So the acceleration gets its own small try. A non-numeric value is caught as `NumberFormatException`, and the property is reset to the current acceleration so the window shows what is really in use. This is in the spirit of how `matchOption` resets an unknown field to CIRCLE.

The value must also be strictly positive. With zero, `accelerate` adds nothing, so the wheels never move off zero. With a negative value it steps away from the target and the speed grows without bound, because the clamp never triggers. Both cases are rejected and reset the same way. "NaN" parses but fails `accel > 0`, so it is refused too. The read is guarded with `ptyAccel != null`, like `addVar`, because `wirePins` can call `propertyChanged` before `initialise`. Saved setups without this property will probably just pick up the default created in `initialise`. That still has to be checked against how the host restores properties by name, but the tag CSV and eeprom formats are untouched.

The comment in `accelerate` states the limit as dt*250. That becomes false once the rate is configurable, so I reword it to name `posAcceleration`, keeping 250 as the default in its example.

For example, take dt 0.02 and a servo target of -79. At the default 250, each call moves 5, and the speed reaches -75 after 15 calls and is clamped to -79 on the 16th, the same as now. Set the property to 1000 and each call moves 20, so the 4th call overshoots to -80 and lands on -79. Entering "abc" or "-5" leaves `posAcceleration` at 250 and rewrites the property as "250.0". A test should pin down the default ramp, the faster ramp and the reset for non-numeric, zero and negative input.

@@ -49,7 +49,7 @@
     IopenVBBVoltage myS1;
     IopenVBBXMLDOMNode[] myButtonText;
     boolean[] myButtonState;
-    IopenVBBProperty ptyField, ptyX, ptyY, ptyRot, ptyShowPins;
+    IopenVBBProperty ptyField, ptyX, ptyY, ptyRot, ptyShowPins, ptyAccel;
     IopenVBBSVGFrame robotFrame, sensorBox;
     boolean mySensorBoxVisible;
     IopenVBBXMLDOMNode myText;
@@ -335,6 +335,20 @@
 			if(sensorBox!=null)
 				sensorBox.setVisible(mySensorBoxVisible);
 
+			// A value that is not a positive number is refused and the property is reset to the
+			// acceleration in use, because zero never moves the wheels and a negative value runs away.
+			if (ptyAccel != null) {
+				try {
+					double accel = Double.valueOf(ptyAccel.getValue()).doubleValue();
+					if (accel > 0)
+						posAcceleration = accel;
+					else
+						ptyAccel.setValue(String.valueOf(posAcceleration));
+				} catch (NumberFormatException nfe) {
+					ptyAccel.setValue(String.valueOf(posAcceleration));
+				}
+			}
+
 			// perform initialisation here if loading from a file, because the 
 			// vbb properties of the component have not been initialised before 
 			// the load occurs.
@@ -463,6 +477,11 @@
 		ptyShowPins.getOptions().AddItem("True");
 		ptyShowPins.getOptions().AddItem("False");
 		getProperties().add(ptyShowPins);
+
+		ptyAccel = getProperties().createProperty("Acceleration");
+		ptyAccel.setDescription("Wheel acceleration in pixels per second per second");
+		ptyAccel.setValue("250");
+		getProperties().add(ptyAccel);
 
 		// capture the properties reference
 		IopenVBBProperties properties = getProperties();
@@ -883,7 +902,8 @@
         //pixels per second
         double dv = dt*posAcceleration;
 
-        // Speeds change by at most dt*250 per call, so dt 0.02 gives 5. Gaining magnitude ramps. A
+        // Speeds change by at most dt*posAcceleration per call, so the default of 250 with dt 0.02
+        // gives 5. Gaining magnitude ramps. A
         // move back toward a target of the same sign overshoots and is clamped, so it lands on the
         // target in one call. With target 0, a negative speed ramps up by dv while a positive
         // speed snaps straight to 0.
